The short-video details page handles failures badly. If the details request succeeds but returns no entry, the page crashes on the missing first element. If the server refuses the request, nothing is shown at all. If the video cannot be prepared or played, for example when the network drops or the file is bad, the spinner keeps turning over a black surface. A cached copy that cannot be played is also picked again on every start. Every such failure should tell the user, put the cover back and leave the page able to retry.

The details request in initData passes the response straight into `API.parseJson(response, DynamicDetails.class).get(0)` whenever `API.filterJson(response)` and `isAdded()` both hold. Nothing checks that the parsed list has an entry. A post that was deleted, or a response whose data array is empty, therefore throws from `get(0)` inside the Volley callback and takes the screen down. When `filterJson` rejects the response, the condition is simply false and the user sees nothing: no message and no details. The follow, like and comment requests in this class all fall back to `API.showErrorMsg(mActivity, response)` in that case, so this branch is the odd one out.

The error listener of the same request calls `AtyUtils.showShort(mActivity, ...)` even when the fragment has already left. The success path deliberately drops answers for a page that is gone, and the failure path should do the same.

Playback has a bigger gap. startPlay calls `prepareAsync()` inside a try block, and the catch shows "播放失败", puts the cover back and hides the progress bar. That catch only sees exceptions thrown synchronously, from `setDataSource` and the calls before `prepareAsync`. Errors that happen later are not caught there. An unreachable URL, a server error while streaming or a file the decoder rejects are all reported by MediaPlayer through its OnErrorListener, and none is set. In those cases progress stays VISIBLE, because startPlay shows it for a remote path. The cover stays GONE, because visibleData hid it. The user is left staring at a spinner that never stops.

The cache makes this worse. initPath prefers the file in the cache directory named after the last URL segment whenever it exists. If that file is truncated or unreadable, every later start picks the same broken file and fails the same way, and startPlay never re-downloads it because `cacheVideo` runs only while path still equals video_url. So a bad cached copy blocks the video for good.

I want one failure routine that both the synchronous catch and the asynchronous error callback use. It shows a message, puts the cover back and hides the progress bar, which is what the catch does today. It also drops a cached copy that failed. To decide whether path is a cached copy, I compare it with `getLocalFile(video_url).getAbsolutePath()` rather than just testing `path != video_url`. ShowVideoPreviewActivity builds this fragment from a cover and a video URL that may well be a local recording. For a non-http URL, getLocalFile returns null and initPath leaves path equal to video_url, so this comparison never deletes a user's own file. Only the file that cacheVideo itself would write can be removed. After the delete, path falls back to video_url, so the next startPlay streams again and restarts the download.

getLocalFile goes through getVideoCacheDir, which needs `getActivity()`. The routine therefore returns early when the fragment is not added. That also keeps the toast and view updates away from a detached page. The error callback returns true, so MediaPlayer treats the error as handled. No completion listener is set anyway. The player is left in its error state, which is fine because startPlay begins with `player.reset()`, and reset is valid from that state. curIndex is untouched, so a later start still seeks to the saved position. I also log `what` and `extra`, since that is the only detail MediaPlayer gives.

For the details request, I turn the `isAdded()` part into an early return at the top and then split on `filterJson`. On success with a non-empty list, setData gets the first entry as before. On success with an empty or null list, a short message says the post is gone. On refusal, `API.showErrorMsg` shows the server's text, as in the other requests. The parsed result is kept in a `List<DynamicDetails>`, which needs an import of java.util.List. Since the code already calls `get(0)` on it, parseJson probably returns a List or a subtype. The error listener gets the same `isAdded()` early return before its toast.

Two examples. A response that passes filterJson but parses to an empty list currently throws IndexOutOfBoundsException from `get(0)`. Afterwards it shows "该动态不存在或已被删除" and leaves the page blank, as setData(null) would. A remote URL that times out during preparation currently leaves progress VISIBLE and iv_cover GONE indefinitely. Afterwards the error callback shows "视频加载失败，请稍后再试！", puts the cover back and hides the spinner. A broken cached copy of v.mp4 is deleted and path becomes the URL, so the next start streams it.

Some things stay as they are. The synchronous catch still shows "播放失败" with the same flag. The download listener is left alone. If a download finishes after a failure, it sets path to the fresh file, which is what we want. The startPlay doc comment needs a sentence about how failures are handled, because it currently describes only the success path.

A test should cover three things: an empty details list does not crash and shows the message; a MediaPlayer error hides the progress bar and shows the cover; and a failing cached file is deleted and path reverts to the remote URL, while a non-http video_url is never deleted.

@@ -53,6 +53,7 @@
 import com.downloader.PRDownloader;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -467,14 +468,29 @@
 				public void onResponse(String response) {
 					AtyUtils.i("动态详情", response);
 					// A page left before the answer came drops it.
-					if (API.filterJson(response) && isAdded()) {
-						setData(API.parseJson(response, DynamicDetails.class).get(0));
+					if (!isAdded()) {
+						return;
+					}
+					if (API.filterJson(response)) {
+						// An empty result means the post no longer exists; it is reported instead
+						// of failing on the missing first element.
+						List<DynamicDetails> list = API.parseJson(response, DynamicDetails.class);
+						if (list != null && !list.isEmpty()) {
+							setData(list.get(0));
+						} else {
+							AtyUtils.showShort(mActivity, "该动态不存在或已被删除", false);
+						}
+					} else {
+						API.showErrorMsg(mActivity, response);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("动态详情", error.toString());
+					if (!isAdded()) {
+						return;
+					}
 					// A failed fetch only shows a message; the page keeps its default values.
 					AtyUtils.showShort(mActivity, "获取动态详情失败，请稍后再试！", false);
 				}
@@ -623,7 +639,8 @@
 	/**
 	 * Resets the player first so it can be reused from any state, sets the source and display, and
 	 * plays in a loop. When path is still the remote URL it starts the cache download and shows
-	 * the progress bar until prepared.
+	 * the progress bar until prepared. A failure, whether while setting up or later while
+	 * preparing or playing, goes through onPlayFailed.
 	 */
 	private void startPlay(final long currentPosition) {
 		if (player == null || TextUtils.isEmpty(path)) {
@@ -638,6 +655,15 @@
 			}
 			player.setDisplay(videoSurface.getHolder());
 			player.setLooping(true);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Errors during prepareAsync or playback arrive here, not in the catch below.
+					Log.e("播放视频", "播放出错 what=" + what + " extra=" + extra);
+					onPlayFailed("视频加载失败，请稍后再试！");
+					return true;
+				}
+			});
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -655,10 +681,29 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			AtyUtils.showShort(mActivity, "播放失败", true);
-			iv_cover.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-		}
+			onPlayFailed("播放失败");
+		}
+	}
+
+	/**
+	 * Tells the user, shows the cover again and hides the progress bar after a failed start. A
+	 * cached copy of a remote video that cannot be played is deleted and path falls back to the
+	 * URL, so the next start streams and downloads it again instead of failing on the same file.
+	 */
+	private void onPlayFailed(String msg) {
+		if (!isAdded()) {
+			return;
+		}
+		File cached = getLocalFile(video_url);
+		if (cached != null && TextUtils.equals(path, cached.getAbsolutePath())) {
+			if (cached.exists() && !cached.delete()) {
+				Log.e("缓存视频", "删除无法播放的缓存视频失败");
+			}
+			path = video_url;
+		}
+		AtyUtils.showShort(mActivity, msg, true);
+		iv_cover.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
 	}
 
 	@Override
